The search result tests check details opening only once: for the first query, straight after page 1, by taking the fourth child view of the grid as if it were the tile at position 3. Nothing checks that details opened after a new query, after paging, or after recovering from "No result found" carry the current query and the full result list. A stale search string or a short list handed to details would go unnoticed. We want cases that open tiles in those states, with tiles picked by their place in the results. We also want the details bus case to show that a search page leaves Latest alone.

Today the only check on the step from a result tile to details sits in aToolbarQueryOpensItsResultsAndATileOpensDetails. It runs the search "sea", fetches the grid, clicks the image of grid.getChildAt(3) and reads the next started activity. It then checks the component, from 7, search_string "sea", pos_list 3 and that WallpaperDetailsActivity.wallpaperList.get(3) has id "19". That is a sound check, but it covers only the easiest state of the screen: the first query, page 1 just loaded, and nothing scrolled.

The states that can actually go wrong are the ones the other tests reach without ever opening a tile. pagingStopsAtTheCountAndANewQueryPagesAfresh submits "pine" on the same SearchResult and pages to 12 results. Submitting a new query on the same screen means the screen has to swap the query it puts into the details intent. If it kept the query it was started with, details would say "sea" while showing pine tiles, and the tests would still pass. In the same way, paging appends to results.results. If the list handed to details were a snapshot of page 1, details for a tile on page 2 would index into a list that is too short. noMatchSaysSoAndAQueryWithMatchesShowsTheGridAgain recovers from "nothing" to "green" and then only checks that the grid shows tiles. It never checks that those tiles lead anywhere with "green".

There is also a quiet weakness in how the tile is picked. getChildAt(3) is the fourth laid-out child, and it equals adapter position 3 only while the grid has not scrolled. After scrollToEnd the low positions are recycled, so child index and position no longer match. That is exactly why the existing test cannot be copied to a paged state. I want the tile picked by adapter position through grid.findViewHolderForAdapterPosition. Then position 11 means the twelfth result no matter how far the grid has scrolled. If no holder is laid out at that position, the case should fail with a message naming the position, not a NullPointerException. So I assert it is not null first, which needs a static import of assertNotNull.

Since three tests will now open tiles, I fold the click and the shared checks into one static helper next to search. It takes the SearchResult and a position. It finds the grid by R.id.recyclerViewList, clicks R.id.imgWallpaperList inside that holder's itemView, and pulls the next started Intent from the shadow application. It asserts the component is WallpaperDetailsActivity and from is 7, then returns the Intent. Every search tile must carry from 7, so checking it in one place is stricter than checking it in one test. It adds no new dependency: shadowOf, RuntimeEnvironment and Intent are already imported.

The first test then calls the helper with position 3. It keeps its checks on "sea", pos_list 3 and id "19", and it no longer needs its own grid variable. Its comment spoke of "the fourth tile", which reads as child order. I reword it to "the tile at position 3" so it matches what the helper does. None of its assertions are dropped. The component and from checks have moved into the helper and still run for this case.

The new case runs the search "sea", then submits "pine" and waits for isLoading to clear, as the paging test does. It opens the tile at position 0. The paging test pins the pine ids as "24", "22" … "2", so position 0 is "24". I assert search_string is "pine", not "sea", pos_list is 0, and wallpaperList.get(0) has id "24". Then it scrolls to the end with the same scrollToEnd(grid, () -> results.isLoading) call. That should load page 2, as the paging test already shows for pine. It opens position 11, which by the same list is id "2". There I assert "pine" again, pos_list 11, that wallpaperList has 12 entries, and that get(11) is "2".

Here is what each state gives. Today, after "pine", nothing about details is observed at all. A screen that kept "sea" in the intent would pass every existing test. With the new case, the intent at position 0 must say "pine" with pos_list 0, and the list must start with "24". After paging, the intent at position 11 must say pine with pos_list 11 over a list of 12 whose last id is "2". A page-1 snapshot of ten entries would fail both the size check and the get(11) lookup.

For wallpaperList I check the size rather than comparing ids of the whole list with ids(results.results). I only know ids is already applied to results.results, Fragment item lists and a raw ArrayList, and every existing read of wallpaperList goes through a cast on get. A size of 12 plus the ids at both ends pins the same fact without leaning on how ids is typed.

In the no-result test, after "green" brings the grid back, I open position 0. I assert search_string "green" and pos_list 0. I do not know the ids the server returns for green, so I assert no id there. The point of that case is the query string: the screen was started with "nothing" and retried "nothing" once, and neither may leak into details.

The bus case in pagesLoadedInDetailsReachOnlyTheListTheyCameFrom has a one-sided check. After from code 7 it asserts Popular is unchanged, but it says nothing of Latest. Latest is the list that just received the from-1 page, and it shares the source data: more was built from wallpaperListBackup after setWallpapers(latest.items). A handler that matched "from != search" instead of "from == latest" would hand the search page to Latest too, and it would go unseen. I record ids(latest.items) right after the from-1 post, when "15" sits at index 10. After the from-7 post I assert Latest still has exactly those ids, and I mend the comment to say that Latest and Popular are both left alone.

The header comment says the tests "cover opening details from a tile". That stays true, but it no longer says which states, so I extend it. It now says details are opened after a new query, after paging and after a no-result recovery, and that they must carry the current query and the whole list.

An edge case to keep in mind is that scrollToEnd leaves position 11 laid out. It scrolls to the end of a 12-item grid, so the last item should have a holder. If the adapter ever appends a loading footer, position 11 is still the last result. If the holder were missing, the assertNotNull message makes the failure plain rather than letting it look like a details bug. getNextStartedActivity consumes intents in order, and each call to the helper follows exactly one click. So the two opens in the new case read their own intents and not a leftover from the earlier one.

Nothing outside this test class changes. search, submit and the CategoryListingTest helpers keep their signatures. The markRequests mark is untouched, and no request list assertion moves. Every earlier check still runs with the same values.

@@ -4,8 +4,10 @@
  * server has already seen, so CategoryListingTest's requests() lists only this test's requests,
  * compared as whole query strings. The tests cover paging until the result count is reached, fresh
  * paging on a new query, and the no-result state with its Retry button. They also cover opening
- * details from a tile, and that a page loaded in details and posted through BusHelper reaches only
- * the list whose from code matches.
+ * details from a tile, picked by its adapter position, for the first query, after a new query,
+ * after paging and after a no-result recovery, each carrying the current query and the whole
+ * list; and that a page loaded in details and posted through BusHelper reaches only the list whose
+ * from code matches.
  */
 package com.albelio;
 
@@ -14,6 +16,7 @@
 import static com.albelio.CategoryListingTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,20 @@
         return results;
     }
 
+    /** Clicks the image of the tile at the adapter position and returns the details intent. */
+    static Intent openTile(SearchResult results, int position) {
+        // The tile is found by adapter position, not child index, so it stays right after the
+        // grid has scrolled; every search tile must open details with from 7 (search).
+        RecyclerView grid = results.findViewById(R.id.recyclerViewList);
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, tile);
+        tile.itemView.findViewById(R.id.imgWallpaperList).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(7, details.getIntExtra("from", -1));
+        return details;
+    }
+
     @Test
     public void aToolbarQueryOpensItsResultsAndATileOpensDetails() {
         MainActivity home = startHome();
@@ -96,13 +113,9 @@
         assertEquals(List.of("25", "23", "21", "19", "17", "15", "13", "11", "9", "7"), ids(results.results));
         assertTrue(visibleTexts(results.getWindow().getDecorView()).contains("sea"));
 
-        RecyclerView grid = results.findViewById(R.id.recyclerViewList);
-        // The fourth tile, id "19", must open details with from 7 (search), the query, and
+        // The tile at position 3, id "19", must open details with from 7 (search), the query, and
         // position 3.
-        grid.getChildAt(3).findViewById(R.id.imgWallpaperList).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(7, details.getIntExtra("from", -1));
+        Intent details = openTile(results, 3);
         assertEquals("sea", details.getStringExtra("search_string"));
         assertEquals(3, details.getIntExtra("pos_list", -1));
         assertEquals("19", ((ModelWallpaper) WallpaperDetailsActivity.wallpaperList.get(3)).id);
@@ -130,6 +143,30 @@
     }
 
     @Test
+    public void aTileAfterANewQueryAndPagingOpensDetailsForThatQuery() {
+        SearchResult results = search(startHome(), "sea");
+        RecyclerView grid = results.findViewById(R.id.recyclerViewList);
+
+        // Before paging, the first tile of "pine" must carry "pine", not the earlier "sea", and
+        // details must start on its first result, id "24".
+        submit(results.searchView, "pine");
+        idleUntil(() -> !results.isLoading);
+        Intent first = openTile(results, 0);
+        assertEquals("pine", first.getStringExtra("search_string"));
+        assertEquals(0, first.getIntExtra("pos_list", -1));
+        assertEquals("24", ((ModelWallpaper) WallpaperDetailsActivity.wallpaperList.get(0)).id);
+
+        // After page 2 arrives, the last tile, id "2" at position 11, must hand details the whole
+        // list of 12 so its pager can reach every result of the query.
+        scrollToEnd(grid, () -> results.isLoading);
+        Intent last = openTile(results, 11);
+        assertEquals("pine", last.getStringExtra("search_string"));
+        assertEquals(11, last.getIntExtra("pos_list", -1));
+        assertEquals(12, WallpaperDetailsActivity.wallpaperList.size());
+        assertEquals("2", ((ModelWallpaper) WallpaperDetailsActivity.wallpaperList.get(11)).id);
+    }
+
+    @Test
     public void noMatchSaysSoAndAQueryWithMatchesShowsTheGridAgain() {
         SearchResult results = search(startHome(), "nothing");
         View window = results.getWindow().getDecorView();
@@ -150,6 +187,11 @@
         assertFalse(visibleTexts(window).contains("No result found"));
         assertTrue(grid.isShown());
         assertTrue(grid.getChildCount() > 0);
+
+        // A tile of the new query must open details with "green", not the "nothing" that failed.
+        Intent details = openTile(results, 0);
+        assertEquals("green", details.getStringExtra("search_string"));
+        assertEquals(0, details.getIntExtra("pos_list", -1));
     }
 
     @Test
@@ -173,13 +215,15 @@
         assertEquals("15", ids(latest.items).get(10));
         assertEquals(popularIds, ids(popular.items));
         assertEquals(10, ids(results.results).size());
+        List<String> latestIds = ids(latest.items);
 
         // From code 7, as the search details intent carried, must replace the results list and set
-        // page 2 and loadedCount 11, still leaving Popular alone.
+        // page 2 and loadedCount 11, still leaving Latest and Popular alone.
         BusHelper.post(passing(7, more, 2, 11));
         assertEquals(ids(more), ids(results.results));
         assertEquals(2, results.page);
         assertEquals(11, results.loadedCount);
+        assertEquals(latestIds, ids(latest.items));
         assertEquals(popularIds, ids(popular.items));
     }
 
